The web-side plugin tests each check one pass through a plugin on a single activity, so several things the app relies on are never exercised. Nothing checks that a saved server override is what the next launch loads, or that clearing it brings the default back. Nothing checks that the activity brought up by a restart answers plugin calls. Nothing checks that a refused env link leaves the activity and saved override alone. Repeated or reversed calls are also untested: a second setAuth, a second clear, overlay permission going away again, and turning the speaker back on after it was switched off.

The test class builds one MainActivity in start(), wraps it in a WebLayer, and each test drives a plugin through that layer. For most plugins this means one forward pass: set something, read it back, maybe clear it once. Where a test replaces the activity, as the apply and env-navigation tests do, it waits with WebLayer.await until the controller holds a new instance and then reads loadedUrl(). After that it stops. The new activity is never asked anything through its own bridge, because the web field still points at the old one.

The clearest gap is around persistence of the server override. The SolumeaEnv test states in a comment that set alone does not reload and that the WebView still holds the default URL it was started with. That only makes sense if the override matters at launch time. Yet no test launches the app a second time to check that the stored override is what gets loaded. The reverse case is missing too: after clearing it, the next launch should go back to http://localhost:8080. Both are what a user of the env switcher depends on, and both are currently untested.

To test a later launch I need a way to end the current activity and build a fresh one. The setup in start() already has the right shape: Robolectric.buildActivity(MainActivity.class).setup() followed by a new WebLayer. I move those two lines into a private launch() that start() calls. Then I add relaunch(), which takes the current controller through pause, stop and destroy before calling launch(). Destroying the old instance first matters. Only what the app saved outside the activity should carry over, and two live bridges would make it unclear which WebView loadedUrl() reads. Because loadedUrl() already asks controller.get() on every call, it follows the new activity without changes.

I considered calling start() directly from the tests, but that reads as rerunning a JUnit lifecycle method and leaves the old activity running. A named relaunch() makes it clear that this simulates the app being closed and opened again. The header comment gets a sentence describing this, so that its account of how activities get replaced stays complete.

With that helper the new override test reads naturally. It sets http://localhost:9004. It checks that loadedUrl() is still http://localhost:8080, which is today's behaviour and is kept here as a guard. Then it relaunches. Today no test reaches that point at all. After the change, loadedUrl() must be http://localhost:9004, get must report that url, and the fresh SolumeaEnvInfo interface must return it from getUrl. It then sends an empty url, which the existing test shows clears the override. It checks that the WebView has not reloaded, still showing 9004, and relaunches again. The third launch must load http://localhost:8080, and get must have no url key.

The apply and navigation tests also stop short. After apply I rebind web to controller.get() and check that the restarted activity answers SolumeaEnv get with the built-in defaultUrl. I also check that its WebView carries its own SolumeaEnvInfo whose getDefaultUrl returns http://localhost:8080. This fails if the restart brings up an activity whose bridge did not register the plugin or the interface. That bug would not show in the loaded URL. For the navigation test, getOverride(app) already shows that 9003 was saved. I add the matching check from the web side: the new activity's plugin must report url http://localhost:9003. The plugin and the static accessor are two separate readers of the saved value.

The refused-host path gets its own test. The current navigation test shows that shouldOverrideUrlLoading returns true for solumea://env?set=http://elsewhere.example, and that getOverride stays null. That is the case where nothing was saved before. The more telling case is when an override already exists. I set http://localhost:9005 through the plugin and then feed the refused link. I idle the main looper so that any posted restart would run, and then assert with assertSame that the controller still holds the same activity. The override must still be http://localhost:9005, and loadedUrl() must still be the default. A refused link must neither restart the app nor wipe what the user chose. assertSame is not imported yet; the file already imports assertNotSame, so the new import sits beside it.

CallAuth has a similar single-pass shape. The existing test calls setAuth once and clear once. I add a test that calls setAuth twice, first with http://localhost:1 and t1, then with http://localhost:2 and t2. The prefs must hold the second pair. Under the present test a plugin that ignored a second setAuth would pass; under the new one it fails. Clear is then called twice, and the second call must still succeed: a logout that runs after the token is already gone should not be rejected. Finally setAuth with t3 after the clears must store t3, so a cleared session can log in again.

For CallPerm, the status test flips canDrawOverlays from false to true and checks granted. The other direction is untested. A plugin that cached the grant after the first positive answer would still pass. I flip the flag back to false after the true check. I require needed to stay true and granted to be false, and then set it to true again so the openSettings part of the test runs under the same state as before. Nothing that test asserted afterwards changes.

For AudioRoute, the existing test turns the speaker on, lets the route drift, turns it off and shows the restore has stopped. What it never does is turn the speaker on a second time. That is the usual sequence in a call where the user toggles the speaker more than once. If the off path left the keep-alive cancelled for good, or left focus abandoned in a way that blocks a new request, the first toggle would work and the second would not. The new test goes on, off, on. It checks that the third answer has requested and applied both true, that the mode is MODE_IN_COMMUNICATION and the device is the speaker. It then lets the route drift to the earpiece and idles for two seconds, after which the speaker must be back. It ends by turning the speaker off and checking that the communication device is cleared, so no delayed work is left on the main looper.

All new checks add to what the file covers; none loosens an existing assertion. Apart from the header comment, the only change to existing lines outside new assertions is moving setup into launch(). start() still produces the same controller and web before every test.

Edge cases I want pinned down: relaunch() must destroy before launching, so later reads never come from a half-alive activity. The override test must check that nothing reloads between clearing and relaunching, or a plugin that reloaded on set would pass for the wrong reason. The refused-host test must idle the looper before asserting sameness, or a posted restart would go unnoticed.

@@ -5,7 +5,9 @@
  * AudioManager state. Calls go through WebLayer, which runs the main looper until the answer
  * arrives; data() then demands success and unwraps the payload. Tests that replace the activity
  * first keep the old instance and wait until the controller holds another before reading the
- * loaded URL, so that URL comes from the new activity's WebView.
+ * loaded URL, so that URL comes from the new activity's WebView. Tests about what a later launch
+ * picks up end the current activity and set up a new one in its place, rebinding the WebLayer to
+ * that new activity.
  */
 package com.solrinix.solumea;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,21 @@
 
     @Before
     public void start() {
+        launch();
+    }
+
+    private void launch() {
         // setup() takes the activity through create, start and resume, so the bridge and its
         // WebView exist before the WebLayer constructor reads them.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         web = new WebLayer(controller.get());
+    }
+
+    private void relaunch() {
+        // The old activity goes through pause, stop and destroy, as on a real exit, before a new
+        // one is set up; only what the app saved outside the activity carries over.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private static JSObject data(JSObject answer) {
@@ -88,6 +102,26 @@
         assertFalse(prefs.contains("auth_token"));
         assertEquals("http://localhost:1", prefs.getString("base_url", null));
         assertEquals("p1", prefs.getString("push_token", null));
+    }
+
+    @Test
+    public void callAuthOverwritesTheCredentialsAndToleratesRepeatedClears() {
+        data(web.call("CallAuth", "setAuth", options("baseUrl", "http://localhost:1", "token", "t1")));
+        data(web.call("CallAuth", "setAuth", options("baseUrl", "http://localhost:2", "token", "t2")));
+        SharedPreferences prefs = app.getSharedPreferences(CallAuthPlugin.PREFS, Context.MODE_PRIVATE);
+        // The second setAuth replaces both values rather than keeping the first pair.
+        assertEquals("http://localhost:2", prefs.getString("base_url", null));
+        assertEquals("t2", prefs.getString("auth_token", null));
+
+        // A second clear, with the token already gone, must still succeed.
+        data(web.call("CallAuth", "clear"));
+        data(web.call("CallAuth", "clear"));
+        assertFalse(prefs.contains("auth_token"));
+        assertEquals("http://localhost:2", prefs.getString("base_url", null));
+
+        // After the clears a new login stores its token again.
+        data(web.call("CallAuth", "setAuth", options("baseUrl", "http://localhost:2", "token", "t3")));
+        assertEquals("t3", prefs.getString("auth_token", null));
     }
 
     @Test
@@ -120,6 +154,35 @@
         data(web.call("SolumeaEnv", "apply", options("url", "http://localhost:9002")));
         WebLayer.await(() -> controller.get() != before);
         assertEquals("http://localhost:9002", loadedUrl());
+
+        // The new activity answers on its own bridge: its plugins and JavaScript interface are in
+        // place and still report the built-in default.
+        web = new WebLayer(controller.get());
+        assertEquals("http://localhost:8080", data(web.call("SolumeaEnv", "get")).getString("defaultUrl"));
+        Object restarted = shadowOf(controller.get().getBridge().getWebView()).getJavascriptInterface("SolumeaEnvInfo");
+        assertEquals("http://localhost:8080", restarted.getClass().getMethod("getDefaultUrl").invoke(restarted));
+    }
+
+    @Test
+    public void savedOverrideIsLoadedOnTheNextLaunchAndClearingRestoresTheDefault() throws Exception {
+        data(web.call("SolumeaEnv", "set", options("url", "http://localhost:9004")));
+        assertEquals("http://localhost:8080", loadedUrl());
+
+        // The next launch starts on the saved override, and the fresh plugin and JavaScript
+        // interface both report it.
+        relaunch();
+        assertEquals("http://localhost:9004", loadedUrl());
+        assertEquals("http://localhost:9004", data(web.call("SolumeaEnv", "get")).getString("url"));
+        Object info = shadowOf(controller.get().getBridge().getWebView()).getJavascriptInterface("SolumeaEnvInfo");
+        assertEquals("http://localhost:9004", info.getClass().getMethod("getUrl").invoke(info));
+
+        // Clearing does not reload the running activity, but the launch after it is back on the
+        // built-in default.
+        data(web.call("SolumeaEnv", "set", options("url", "")));
+        assertEquals("http://localhost:9004", loadedUrl());
+        relaunch();
+        assertEquals("http://localhost:8080", loadedUrl());
+        assertFalse(data(web.call("SolumeaEnv", "get")).has("url"));
     }
 
     @Test
@@ -135,6 +198,23 @@
         WebLayer.await(() -> controller.get() != before);
         assertEquals("http://localhost:9003", loadedUrl());
         assertEquals("http://localhost:9003", SolumeaEnvPlugin.getOverride(app));
+        // The new activity's plugin reads the same saved override.
+        web = new WebLayer(controller.get());
+        assertEquals("http://localhost:9003", data(web.call("SolumeaEnv", "get")).getString("url"));
+    }
+
+    @Test
+    public void envNavigationToAnUnnamedHostKeepsTheActivityAndTheSavedOverride() {
+        data(web.call("SolumeaEnv", "set", options("url", "http://localhost:9005")));
+        MainActivity before = controller.get();
+        WebView webView = before.getBridge().getWebView();
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "solumea://env?set=http://elsewhere.example"));
+        // Idling runs anything the refused link might have posted; no restart may come of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, controller.get());
+        assertEquals("http://localhost:9005", SolumeaEnvPlugin.getOverride(app));
+        assertEquals("http://localhost:8080", loadedUrl());
     }
 
     @Test
@@ -148,6 +228,12 @@
         assertFalse(status.getBool("granted"));
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(data(web.call("CallPerm", "getStatus")).getBool("granted"));
+        // The status is read on every call, so losing the grant again shows at once.
+        ShadowSettings.setCanDrawOverlays(false);
+        JSObject revoked = data(web.call("CallPerm", "getStatus"));
+        assertTrue(revoked.getBool("needed"));
+        assertFalse(revoked.getBool("granted"));
+        ShadowSettings.setCanDrawOverlays(true);
 
         // No settings screen on this device: the call rejects.
         shadowOf(app).checkActivities(true);
@@ -202,4 +288,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(earpiece, am.getCommunicationDevice());
     }
+
+    @Test
+    public void audioRouteCanBeForcedAgainAfterItWasTurnedOff() {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        AudioDeviceInfo earpiece = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        shadowOf(am).setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker));
+
+        data(web.call("AudioRoute", "setSpeaker", options("enabled", true)));
+        data(web.call("AudioRoute", "setSpeaker", options("enabled", false)));
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+
+        // A second toggle on must work like the first: mode, device and the kept route all return.
+        JSObject again = data(web.call("AudioRoute", "setSpeaker", options("enabled", true)));
+        assertTrue(again.getBool("requested"));
+        assertTrue(again.getBool("applied"));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertEquals(speaker, am.getCommunicationDevice());
+        am.setCommunicationDevice(earpiece);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(speaker, am.getCommunicationDevice());
+
+        // Turning it off again leaves no route behind.
+        data(web.call("AudioRoute", "setSpeaker", options("enabled", false)));
+        assertNull(am.getCommunicationDevice());
+    }
 }
